The forgot-password click handler has grown into one long switch that is hard to follow. The email branch alone takes about forty lines, and it is the only branch that returns from inside its own case instead of breaking. Three branches repeat the same steps to fetch and null-check the fragment's binding, and two repeat the same "null text becomes an empty string" logic. I want the handler reorganised so the email flow can be read on its own and every branch reaches its input the same way. Behaviour must stay exactly as it is: same view-model calls, same order, same pending keys, and the same failure when the binding is gone.

Today `invoke` is a single switch on `index`. Every UI callback of the screen lives inline in it. Cases 1, 2 and 4 are short and read fine. Case 0, the email submission, is by far the largest. It reads the email from `emailInput`, turns a null `Editable` or null string into "", asks `isCodeValid` whether to empty `codeInput`, and then either moves `step` to `SyncStatus.CODE` or registers a `PasswordForgotCodeCoroutine` under "request". It is also the only case that ends with `return Unit.INSTANCE` instead of `break`. That gives the same result, since the method returns `Unit.INSTANCE` after the switch anyway, but a reader has to stop and check that.

The repetition that bothers me most is the binding access. Case 0 does it twice, and cases 3 and 5 once each. Every time it is the same three steps under a different local name (`binding`, `codeBinding`, `codeInputBinding`, `passwordBinding`): read `fragment.binding`, pass it to `Intrinsics.checkNotNull`, cast it to `ForgotPasswordBinding`. The text handling repeats in the same way. Cases 0 and 5 both map a possibly-null `Editable` to a string and then replace a null string with "". These copies can drift apart. If a new branch forgets the checkNotNull, it fails with a ClassCastException-free but less obvious NullPointerException further down. If someone changes the empty-string rule in one place, the other keeps the old rule.

The root cause is structural. The switch is the only unit of organisation, so shared steps have nowhere to live except copied into each case. My plan has three parts. First, a private `requireBinding()` that reads `this.fragment.binding`, runs `Intrinsics.checkNotNull` on it and returns it cast to `ForgotPasswordBinding`. Second, a private static `textOrEmpty(Editable)` that reproduces the present two-step null handling exactly. Third, a private `onRequestCodeClicked(View)` that holds the whole email flow, so case 0 shrinks to a call and a `break` like the others.

I considered going further and pulling every branch into its own method, turning `invoke` into a pure index-to-method table. For cases 1, 2 and 4 that would add a method signature around three or four lines each and buy almost nothing. Those bodies already read as one idea each, and their comments sit right where the behaviour is. The email branch is different. It has nested conditions, two view-model lookups and its own early return, so it is the one that benefits from a name and a descriptive comment. Cases 3 and 5 only need the binding and text helpers to become short.

I also considered collapsing the two `isCodeValid(email)` calls in case 0 into one boolean and calling `createViewModel()` once. That reads better, but it is a behaviour change I cannot justify from these lines. `createViewModel()` is probably a lazy accessor returning the same instance, and `isCodeValid` is probably a pure check. Both are inferences, and the task is to keep every view-model call and its order. So the new method keeps both calls to `forgotPasswordFragment.createViewModel()` and both `isCodeValid(email)` calls, in the same positions.

Order of evaluation needs care, because the binding must be checked at the same moment as before. In case 0 the old code runs `checkNotNullParameter`, reads the binding, checks it, then reads the text. The new method does `checkNotNullParameter` and then `textOrEmpty(requireBinding().emailInput.getText())`, which performs the same read, check, cast and `getText()` in that order. The second binding read, before `codeInput.clear()`, still happens only when the first `isCodeValid` returns false. It becomes `requireBinding().codeInput.clear()`, which re-reads `fragment.binding` just as the old `codeBinding` line did. The `(View) obj` cast moves to the call site in the switch. It still happens before `checkNotNullParameter`, exactly as `View it = (View) obj;` did.

Case 3 currently calls `codeFragment.createViewModel()` first and only then touches the binding. In the new form, `verifyViewModel` is obtained from `this.fragment.createViewModel()` on its own line. Then `verifyViewModel.submitCode(requireBinding().codeInput.getCode())` evaluates the receiver, reads and checks the binding, and calls `getCode()`. The view model is still created before a missing binding would throw. The `codeFragment` local goes away because `requireBinding()` already reads from `this.fragment`, which is the same object.

Case 5 keeps `resetFragment`, `resetViewModel` and the call to `createViewModel()` before the binding access. Its seven lines of binding and text handling become one line: `textOrEmpty(requireBinding().passwordInput.getText())`. After that come `isResetDone()` and `addPendingKey("reset", new RequestRunner(...))` as today. The comment about the password being empty when the field has no text stays true, because `textOrEmpty` returns "" for a null `Editable` and for a null `toString()` result.

Two examples. Say the email field holds "user@example.com" and the binding is present. The old code reads the `Editable`, gets "user@example.com", and then branches on `isCodeValid`. The new code passes the same `Editable` to `textOrEmpty`, which returns "user@example.com", and branches identically. Now say `passwordInput.getText()` returns null in case 5. The old lines set `password` to null and then to "". The new helper does `text != null ? text.toString() : null` and then maps null to "", so the `RequestRunner` still receives "" and the same `resetDone` flag. A binding that is null when case 0, 3 or 5 runs still fails at the same `Intrinsics.checkNotNull` call, now inside `requireBinding`, before any work is queued.

Some edge cases keep their behaviour without extra effort. Cases 1, 2 and 4 are untouched. The default branch still calls `navigateAfterDone()`. `invoke` still returns `Unit.INSTANCE` for every index. `requireBinding()` does not cache the binding. It reads `fragment.binding` on every call, which matters because the old code re-read it between the `isCodeValid` check and `codeInput.clear()`, and a fragment's binding can be replaced when its view is recreated. Caching it in a field at construction would be wrong for the same reason.

Imports stay as they are. `ViewBinding` is still needed inside `requireBinding`, `Editable` inside `textOrEmpty`, and `Set` inside the email method for the `pendingKeysFlow` check. `VerifyViewModel` and `SyncStatus` stay in the same package references. The constructor, the public `index` and `fragment` fields, and the `Function1` contract do not change, so whatever constructs these handlers with an index keeps working.

The header comment already says the branches read from the binding and that `checkNotNull` throws on a null binding. That stays accurate. I will add a sentence saying the email branch has its own method and that binding and text access go through shared helpers, so a reader knows where to look. The inline comments from case 0 move into the new method with the code they describe, and I will add a short summary comment above the method.

A test should pin down that nothing observable moved. For index 0 with an email that `isCodeValid` rejects, `codeInput` is cleared and a "request" job is registered. With an accepted email and "request" already in `pendingKeysFlow`, neither `message` nor `step` changes. With an accepted email and no pending request, `message` becomes null and `step` becomes `SyncStatus.CODE`. For index 5 with empty password text, the "reset" job receives "". For indices 0, 3 and 5 with a null binding, the call throws before any pending key is added. In case 3 specifically, `createViewModel()` has already been called by then.

Once the email flow has its own named method, the switch reads as a list of callbacks again, and any future branch that needs an input field has one obvious way to get it.

@@ -3,7 +3,8 @@
  * picks the branch. Branches read input from the fragment's binding, which must be non-null or the
  * checkNotNull calls throw. They push work to the view model, mostly as jobs registered under the
  * pending keys "request" and "reset". Text-change callbacks clear errors or submit codes, and the
- * last branch leaves the flow through the fragment.
+ * last branch leaves the flow through the fragment. The email branch lives in its own method, and
+ * every branch reaches the binding and the input text through the same helpers.
  */
 package app.account;
 
@@ -33,47 +34,43 @@
         this.fragment = forgotPasswordFragment;
     }
 
+    // Handles the click that submits the entered email: an accepted email moves the step to CODE
+    // while no request is pending, any other email empties the code field and queues a code
+    // request under "request".
+    private void onRequestCodeClicked(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        ForgotPasswordFragment forgotPasswordFragment = this.fragment;
+        // A null Editable becomes an empty string, so the view model always receives a non-null
+        // email.
+        String email = textOrEmpty(requireBinding().emailInput.getText());
+        // When isCodeValid rejects the email, the code field is emptied before a new request is
+        // queued below.
+        if (!forgotPasswordFragment.createViewModel().isCodeValid(email)) {
+            requireBinding().codeInput.clear();
+        }
+        VerifyViewModel viewModel = forgotPasswordFragment.createViewModel();
+        if (viewModel.isCodeValid(email)) {
+            // For an accepted email, the message is cleared and the step moves to CODE, but only
+            // while no "request" job is pending, so a running request is not overtaken.
+            if (!((Set) viewModel.pendingKeysFlow.getValue()).contains("request")) {
+                viewModel.message.setValue(null);
+                kotlinx.coroutines.flow.MutableStateFlow step = viewModel.step;
+                SyncStatus syncStatus = SyncStatus.CODE;
+                step.getClass();
+                step.setValue(syncStatus);
+            }
+        } else {
+            // Otherwise a code request for the email is registered under the "request" key.
+            viewModel.addPendingKey("request", new PasswordForgotCodeCoroutine(viewModel, email, null, 0));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                View it = (View) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                ForgotPasswordFragment forgotPasswordFragment = this.fragment;
-                ViewBinding binding = forgotPasswordFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                Editable text = ((ForgotPasswordBinding) binding).emailInput.getText();
-                // A null Editable becomes an empty string, so the view model always receives a
-                // non-null email.
-                String email = text != null ? text.toString() : null;
-                if (email == null) {
-                    email = "";
-                }
-                // When isCodeValid rejects the email, the code field is emptied before a new
-                // request is queued below.
-                if (!forgotPasswordFragment.createViewModel().isCodeValid(email)) {
-                    ViewBinding codeBinding = forgotPasswordFragment.binding;
-                    Intrinsics.checkNotNull(codeBinding);
-                    ((ForgotPasswordBinding) codeBinding).codeInput.clear();
-                }
-                VerifyViewModel viewModel = forgotPasswordFragment.createViewModel();
-                if (viewModel.isCodeValid(email)) {
-                    // For an accepted email, the message is cleared and the step moves to CODE,
-                    // but only while no "request" job is pending, so a running request is not
-                    // overtaken.
-                    if (!((Set) viewModel.pendingKeysFlow.getValue()).contains("request")) {
-                        viewModel.message.setValue(null);
-                        kotlinx.coroutines.flow.MutableStateFlow step = viewModel.step;
-                        SyncStatus syncStatus = SyncStatus.CODE;
-                        step.getClass();
-                        step.setValue(syncStatus);
-                    }
-                } else {
-                    // Otherwise a code request for the email is registered under the "request"
-                    // key.
-                    viewModel.addPendingKey("request", new PasswordForgotCodeCoroutine(viewModel, email, null, 0));
-                }
-                return Unit.INSTANCE;
+                onRequestCodeClicked((View) obj);
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 ForgotPasswordFragment passwordFragment = this.fragment;
@@ -91,11 +88,8 @@
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ForgotPasswordFragment codeFragment = this.fragment;
-                VerifyViewModel verifyViewModel = codeFragment.createViewModel();
-                ViewBinding codeInputBinding = codeFragment.binding;
-                Intrinsics.checkNotNull(codeInputBinding);
-                verifyViewModel.submitCode(((ForgotPasswordBinding) codeInputBinding).codeInput.getCode());
+                VerifyViewModel verifyViewModel = this.fragment.createViewModel();
+                verifyViewModel.submitCode(requireBinding().codeInput.getCode());
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -107,13 +101,7 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ForgotPasswordFragment resetFragment = this.fragment;
                 SendViewModel resetViewModel = resetFragment.createViewModel();
-                ViewBinding passwordBinding = resetFragment.binding;
-                Intrinsics.checkNotNull(passwordBinding);
-                Editable passwordText = ((ForgotPasswordBinding) passwordBinding).passwordInput.getText();
-                String password = passwordText != null ? passwordText.toString() : null;
-                if (password == null) {
-                    password = "";
-                }
+                String password = textOrEmpty(requireBinding().passwordInput.getText());
                 // The reset job receives the password (empty when the field has no text) and the
                 // fragment's isResetDone flag, under the "reset" key.
                 boolean resetDone = resetFragment.isResetDone();
@@ -127,4 +115,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the fragment's binding on every call, so a view recreated since construction is
+    // still used; a null binding throws from checkNotNull as before.
+    private ForgotPasswordBinding requireBinding() {
+        ViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (ForgotPasswordBinding) binding;
+    }
+
+    // Turns the text of an input into a string, with an empty string standing in for missing text.
+    private static String textOrEmpty(Editable text) {
+        String value = text != null ? text.toString() : null;
+        return value != null ? value : "";
+    }
 }
